Rows in the mixed info list always show every picture an item has, with no way for the screen hosting the list to ask for fewer. Such a screen might want a compact or text-only list to save space or data. Pictures are also placed by field rather than in order. An item whose only picture sits in its second or third field can therefore lose that picture, or show it with a gap before it. The list should accept a per-row picture limit from zero to three, defaulting to three, and fill the slots in order.

Today the adapter decides a row's layout from countPictures, which counts how many of pic, pic2 and pic3 are non-empty and so returns a value from 0 to 3. getItemViewType hands that count straight to onCreateItemViewHolder. That method inflates the two-picture layout for 2, the three-picture layout for 3, and the single-picture layout for anything else. Binding then works field by field: pic goes into the view with id img, pic2 into img2 and pic3 into img3. Each slot is skipped when the inflated layout lacks it, and hidden when its own field is empty.

The row always shows as many pictures as the item carries. The hosting fragment builds the adapter with nothing more than the activity and the list, so it has no way to ask for a lighter row. A compact mode with one picture, or a text-only mode with none, is something the layouts already allow: the single-picture layout is the one used for zero pictures too. Only the counting and binding are missing it.

The second half of the problem comes from the way the count and the binding disagree. The count ignores which fields are set, but the binding cares. Take an item with pic empty, pic2 set to some url and pic3 empty. countPictures returns 1, so the row gets the single-picture layout. Binding finds pic empty and hides img. It then looks for img2, which the single-picture layout probably does not contain, and the one picture the item has is never shown. With pic and pic3 set and pic2 empty, the count is 2 and the two-picture layout is used. img shows pic, img2 is hidden because pic2 is empty, and pic3 only appears if that layout happens to have an img3. That is a gap at best and a lost picture at worst. A limit would make this worse, because capping the count while still binding by field would pick a layout whose slots do not match what gets bound.

So I want one place that decides which urls a row shows. I add collectPictures, which walks pic, pic2 and pic3 in that order. It skips empty ones and stops once it holds maxPictures urls. countPictures becomes the size of that list, so the view type is always the number of pictures the row will actually show. Binding takes its three urls from the same list by slot position instead of from the item's fields. The layout chosen and the slots filled therefore cannot drift apart.

I considered letting the limit act only inside binding, hiding slots at or beyond the limit while keeping the view type as the raw count. That keeps rows in the larger layouts with empty holes in them, which defeats the point of a compact list. I also considered capping only the view type and leaving binding per field. As shown above, that puts pic3 into a layout that has no place for it. Deriving both from one ordered, truncated list is the smallest change that keeps them consistent.

The limit is an int field defaulting to a new public constant MAX_PICTURES of 3. A public setter clamps any value into 0 to MAX_PICTURES, so a caller passing -1 gets a text-only list and a caller passing 5 gets the full one, with no exception either way. A matching getter returns the current value. Changing the limit changes the view types of rows already on screen, and RecyclerView only asks for a type again when it rebinds. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. When the clamped value equals the current one, the setter returns early so a repeated call does not cause a needless full rebind.

With the default of 3, every item whose pictures sit in consecutive fields from pic onward behaves exactly as before. For pic and pic2 set, collectPictures gives two urls, the type is 2, img gets pic and img2 gets pic2, and the third slot is hidden or absent. For all three set, the type is 3 and each url lands in its own view as today. The existing fragment never calls the setter, so its rows keep their layouts and show the same pictures in the same slots except for the gapped items.

Those gapped items are the one visible difference under the default limit, and I mean it to be. With pic2 alone, the new list is that single url, the type is 1 and img now shows it instead of being hidden. With pic and pic3, the list holds both, the type is still 2, img shows pic and img2 now shows pic3. The task asks for ordered filling, so this is the requested outcome and not a side effect.

Under a lower limit, an item with all three pictures and a limit of 1 gives a list holding only pic. The type is 1, so the single-picture layout is used and img shows pic. The other two slots are probably absent there, and where present they are hidden because their urls come out null. With a limit of 0 every list is empty and every type is 0. That still selects the single-picture layout, where img is set to GONE because its url is null, so the row shows only date, title and subtitle.

The binding code keeps its three-block shape. Each block now tests and loads a local url instead of the item's field. TextUtils.isEmpty treats null as empty, so slots past the end of the list fall into the existing hide branch with no new check. The null checks on the holder's image views, the VISIBLE reset for recycled holders, the Glide call with the application context, centerCrop and the placeholder all stay as they are. The comment above the second block still describes what happens to a two-picture row. The item's date, title and subtitle binding is untouched.

The footer path needs no change. getItemViewType only calls countPictures for positions before the last slot while the footer shows, and for every position otherwise, so collectPictures always receives a valid index into infoList while the footer shows. I build the url array from info.pic, info.pic2 and info.pic3. These are probably plain String fields, since they already go to Glide's load and to TextUtils.isEmpty. The new list needs java.util.ArrayList, so that import comes along.

Several comments become inaccurate and have to follow. The file's header says the view type and the loaded pictures follow the set urls; it now has to mention the limit and the in-order filling. The comment in countPictures promises that pic plus pic3 gives the two-picture layout. That stays true under the default limit but should say that pic3 now shows in the second slot. The comment in getItemViewType should say the count is taken under the current limit. The comment in onCreateItemViewHolder about zero and one picture sharing the single-picture layout remains accurate.

A test should pin down the view types for a handful of items under limits 0, 1, 2 and 3. With the footer hidden, the expected values are min(number of non-empty urls, limit). It should check that an item with only pic2 set reports type 1 and binds that url into img. It should check that the setter clamps -1 to 0 and 7 to 3, and that calling it with the current value does not notify observers while a real change does.

@@ -1,11 +1,12 @@
 /*
  * Binds info items into rows whose layout depends on how many of the three picture urls are set.
- * getItemViewType uses countPictures to return 0 to 3 as the view type. For that type,
- * onCreateItemViewHolder picks a two- or three-picture layout for 2 and 3 and a single-picture
- * layout otherwise. bindItemViewHolder fills the text and loads each non-empty picture through
- * Glide, and because a layout may lack some picture views, each picture slot is null-checked
- * before use. One slot past the end of the list is counted for the footer that the base class
- * handles.
+ * getItemViewType uses countPictures to return 0 to 3 as the view type, never more than the limit
+ * set through setMaxPictures. For that type, onCreateItemViewHolder picks a two- or three-picture
+ * layout for 2 and 3 and a single-picture layout otherwise. bindItemViewHolder fills the text and
+ * loads the non-empty pictures, taken in the order pic, pic2, pic3 and up to the limit, into the
+ * picture slots one after another through Glide. Because a layout may lack some picture views,
+ * each picture slot is null-checked before use. One slot past the end of the list is counted for
+ * the footer that the base class handles.
  */
 package com.quavizo.app.audit.view.main.next.adapter;
 
@@ -25,12 +26,20 @@
 import com.quavizo.app.audit.data.model.main.InfoNew;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoMultiImageAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
     private Activity activity;
 
     private List<InfoNew> infoList;
+
+    /**
+     * 每行最多显示的图片数量
+     */
+    public static final int MAX_PICTURES = 3;
+
+    private int maxPictures = MAX_PICTURES;
 
     public InfoMultiImageAdapter(Activity activity, List<InfoNew> infoList) {
         this.activity = activity;
@@ -38,22 +47,51 @@
     }
 
     /**
+     * Sets how many pictures a row shows at most, from 0 for text-only rows up to MAX_PICTURES.
+     * Values outside that range are clamped. The view types of the rows change with the limit, so
+     * every row is bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(0, Math.min(MAX_PICTURES, maxPictures));
+        if (limit == this.maxPictures) {
+            return;
+        }
+        this.maxPictures = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * 收集要显示的图片地址
+     */
+    private List<String> collectPictures(int position) {
+        // Empty urls are skipped, so the pictures that are set move up into the first slots, and
+        // no more than maxPictures of them are kept.
+        InfoNew info = infoList.get(position);
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        String[] urls = {info.pic, info.pic2, info.pic3};
+        for (String url : urls) {
+            if (pictures.size() >= maxPictures) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * 计算图片数量
      */
     private int countPictures(int position) {
-        // The result runs from 0 to 3; an item with pic and pic3 set and pic2 empty gives 2 and so
-        // gets the two-picture layout.
-        int count = 0;
-        if (!TextUtils.isEmpty(infoList.get(position).pic)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(infoList.get(position).pic2)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(infoList.get(position).pic3)) {
-            count++;
-        }
-        return count;
+        // The result runs from 0 to maxPictures; an item with pic and pic3 set and pic2 empty
+        // gives 2 under the default limit and so gets the two-picture layout, with pic3 shown in
+        // the second slot.
+        return collectPictures(position).size();
     }
 
     @Override
@@ -73,16 +111,23 @@
             infoHolder.subtitle.setVisibility(View.GONE);
         }
 
+        // The pictures that are set fill the slots in order, up to the limit; a slot past them
+        // gets null and is hidden below.
+        List<String> pictures = collectPictures(position);
+        String pic = pictures.size() > 0 ? pictures.get(0) : null;
+        String pic2 = pictures.size() > 1 ? pictures.get(1) : null;
+        String pic3 = pictures.size() > 2 ? pictures.get(2) : null;
+
         // findViewById returns null when the inflated layout has no view with that id, so this
         // check lets a layout without a given slot skip it. Setting VISIBLE undoes a GONE left by
         // an earlier binding of a recycled holder.
-        if (!TextUtils.isEmpty(info.pic) && infoHolder.picture != null) {
+        if (!TextUtils.isEmpty(pic) && infoHolder.picture != null) {
             //显示图片
             infoHolder.picture.setVisibility(View.VISIBLE);
             // The application context ties the load to the application instead of the activity's
             // lifecycle. The placeholder shows until the bitmap arrives, and centerCrop fills the
             // view and trims what overflows.
-            Glide.with(activity.getApplicationContext()).load(info.pic).asBitmap().centerCrop()
+            Glide.with(activity.getApplicationContext()).load(pic).asBitmap().centerCrop()
                     .placeholder(R.mipmap.img_placeholder_v_1)
                     .into(infoHolder.picture);
         } else {
@@ -93,10 +138,10 @@
 
         // This follows the first picture's pattern: a two-picture item bound to the two-picture
         // layout fills img2 here, while the third slot below is hidden or absent.
-        if (!TextUtils.isEmpty(info.pic2) && infoHolder.picture2 != null) {
+        if (!TextUtils.isEmpty(pic2) && infoHolder.picture2 != null) {
             //显示图片2
             infoHolder.picture2.setVisibility(View.VISIBLE);
-            Glide.with(activity.getApplicationContext()).load(info.pic2).asBitmap().centerCrop()
+            Glide.with(activity.getApplicationContext()).load(pic2).asBitmap().centerCrop()
                     .placeholder(R.mipmap.img_placeholder_v_1)
                     .into(infoHolder.picture2);
         } else {
@@ -104,10 +149,10 @@
                 infoHolder.picture2.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(info.pic3) && infoHolder.picture3 != null) {
+        if (!TextUtils.isEmpty(pic3) && infoHolder.picture3 != null) {
             //显示图片
             infoHolder.picture3.setVisibility(View.VISIBLE);
-            Glide.with(activity.getApplicationContext()).load(info.pic3).asBitmap().centerCrop()
+            Glide.with(activity.getApplicationContext()).load(pic3).asBitmap().centerCrop()
                     .placeholder(R.mipmap.img_placeholder_v_1)
                     .into(infoHolder.picture3);
         } else {
@@ -126,8 +171,8 @@
     @Override
     public int getItemViewType(int position) {
         // While the footer is shown, its slot at the end takes the base class's type. Every other
-        // position takes its picture count, so items with the same count share holders of one
-        // layout.
+        // position takes its picture count under the current limit, so items with the same count
+        // share holders of one layout, and lowering the limit moves rows to smaller layouts.
         if (isFootViewShow) {
             if (position == getItemCount() - 1) {
                 return super.getItemViewType(position);
